SelectDateRangeDialog forgets what the user chose when Android recreates it, for example on rotation. The new instance falls back to option 2 and zero dates, so a hand-picked custom range is lost, and the listener is gone too. We want the checked option and the current from and to times to survive recreation. If the hosting activity or parent fragment is itself a DateRangeListener, the recreated dialog should report to it again. Listeners of any other kind must still be set again by the screen. A dialog opened for the first time must behave as it does today.

SelectDateRangeDialog keeps everything it knows in plain properties. The caller's side is selectedRangeOption, which defaults to 2, together with startDate and endDate, which start at DEFAULT_VALUE. The user's side is rangeType, customFromTime and customToTime. None of these is written to a saved state, so they live exactly as long as the instance does.

That is a problem because this is a fragment-style dialog: onViewCreated takes a savedInstanceState. When the activity is recreated, the framework builds a new dialog through the empty constructor, and no caller configures that second instance. ExportActivity creates the dialog with the empty constructor as well, so its settings probably go onto the first object only and disappear with it.

Take a user who checks the custom option, 4, and picks 1700000000000 to 1700600000000. After a rotation the new instance has selectedRangeOption 2 and both dates 0L. onViewCreated copies those zeros into customFromTime and customToTime and then checks R.id.hc. The radio buttons may well get their own checked state back from the view hierarchy afterwards, but that does not help, because the picked times are not in any view state that this class controls. The custom option would then stand over the range that preset 2 filled in, not the picked one.

The useful observation is that onViewCreated already knows how to open on a given option and range. It copies startDate and endDate into the current range and picks a button from selectedRangeOption. If the saved choice is put into those three initial properties before the view exists, that code needs no second path for restored dialogs. With the example above, the restored instance has selectedRangeOption 4 and the two picked times, the custom fields receive them, and the else branch checks R.id.h6 because 4 is none of the values 1 to 3.

For this reason I restore in onCreate and not in onViewCreated. Restoring later would mean writing the current range directly and choosing between two sources for the button. It would also lose data if the dialog is restored but its view is never built before the next save, since the properties would still hold their defaults at that point. With onCreate they already carry the restored values, and saving again passes them on.

Saving needs the same care about which set of values is current. While rangeType is still DEFAULT_VALUE, no radio button has been checked, and customFromTime and customToTime may not have been filled from the caller's range. Saving them at that moment would replace a valid initial range with zeros. A small private property, hasCurrentChoice, tells the two phases apart: once a button is checked I save the user's values, and before that I save the initial ones. For a caller that sets option 3 with its own dates and is interrupted before the view exists, the bundle therefore holds 3 and those dates, not 0, 0 and 0.

Presets deserve a thought. If the user has checked option 1, the saved state holds 1 and the range that was current at the time. On restore R.id.h5 is checked, and the check listener receives that selection as it does for a fresh dialog. It probably recomputes the preset's range, which is fine, because a preset describes a period and not two fixed instants. The custom option is the one whose exact times must come back, and those travel in the bundle.

The listener is a different matter, because it is an arbitrary object and cannot go into a Bundle. Restoring only the dates would leave a dialog that looks right but probably has nobody to report to on confirm. What can be found again is the host. When the dialog is restored and listener is null, I look for a DateRangeListener in the parent fragment first and then in the activity. The parent fragment comes first because it is the nearer owner when a dialog is shown from a nested screen.

This does not rescue a screen that passes a lambda or another separate object. Such a screen has to set listener again after recreation, or implement DateRangeListener itself, and I state that in the comments on the property and on the interface so that it does not come as a surprise. Whether ExportActivity should switch to implementing the interface still has to be checked; it is a separate step in that class. I considered a static reference to the listener, but it would keep a destroyed activity alive and call into it, which is worse than having no listener.

A first showing has to stay as it is. The whole restore path, including the host lookup, runs only when savedInstanceState is not null. An activity that happens to implement DateRangeListener is therefore not picked up silently when a caller opens the dialog without a listener. The property names and types that callers use are unchanged, and the new helpers and keys are private. Each read from the bundle falls back to the property's present value, so a state without these keys leaves the defaults of 2 and 0L in place.

One comment becomes inaccurate and has to follow. The note in onViewCreated speaks only of the caller's range, while startDate and endDate may now hold the saved one, so it should name both sources. The comment on the two dates also has to say that a recreated dialog gets its option and dates from the saved state.

A test should recreate the hosting activity with the custom option checked and two distinct times set, and then assert that rangeType is 4 and that startTime and endTime equal those times. A second case should do the same with a preset and check the button only. A third should use a host that implements DateRangeListener and assert that listener is that new host after recreation, and that it stays null on a first showing where nobody sets it. Calling onSaveInstanceState before any button is checked is worth its own case, with the expectation that the initial option and dates are what the bundle contains.

@@ -14,6 +14,11 @@
 class SelectDateRangeDialog : BaseBottomDialog() {
 
     lateinit var mDataBinding: DateRangeFilterBinding
+    /**
+     * Receives the confirmed range. It is not part of the saved state: a recreated dialog takes
+     * its parent fragment or activity if that implements DateRangeListener, and any other
+     * listener has to be set again.
+     */
     var listener: DateRangeListener? = null
     /**
      * Picks the radio button that onViewCreated checks: 1, 2 and 3 each map to their own button,
@@ -21,7 +26,8 @@
      */
     var selectedRangeOption = 2
     /**
-     * Both dates start at DEFAULT_VALUE (0L) until a caller sets them.
+     * Both dates start at DEFAULT_VALUE (0L) until a caller sets them. When the dialog is
+     * recreated, onCreate fills selectedRangeOption and both dates from the saved state.
      */
     var startDate = DEFAULT_VALUE.toLong()
     var endDate = DEFAULT_VALUE.toLong()
@@ -50,6 +56,13 @@
         set(value) { rangeType = value }
 
     /**
+     * True once a radio button has been checked. From then on rangeType, customFromTime and
+     * customToTime hold the user's choice; before that only the initial option and dates count.
+     */
+    private val hasCurrentChoice: Boolean
+        get() = rangeType != DEFAULT_VALUE
+
+    /**
      * The range shown and reported on confirm. A preset fills it in; the date pickers change it
      * for the custom option, which therefore starts from the last range shown.
      */
@@ -69,8 +82,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_RANGE_OPTION = "date_range_option"
+        private const val STATE_START_DATE = "date_range_start"
+        private const val STATE_END_DATE = "date_range_end"
     }
 
+    /**
+     * An activity or parent fragment that implements this itself is found again after the dialog
+     * is recreated; see findHostListener.
+     */
     fun interface DateRangeListener {
         fun onDateRangeSelected(rangeOption: Int, startDate: Long, endDate: Long)
     }
@@ -83,6 +104,30 @@
         cancelListener = ClickDispatcher(this, 1)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+            if (listener == null) {
+                listener = findHostListener()
+            }
+        }
+    }
+
+    /**
+     * Puts the saved choice into the initial option and dates, so that onViewCreated opens on it
+     * just as it opens on a caller's choice.
+     */
+    private fun restoreChoice(state: Bundle) {
+        selectedRangeOption = state.getInt(STATE_RANGE_OPTION, selectedRangeOption)
+        startDate = state.getLong(STATE_START_DATE, startDate)
+        endDate = state.getLong(STATE_END_DATE, endDate)
+    }
+
+    /** The nearest host that can take the result: the parent fragment first, then the activity. */
+    private fun findHostListener(): DateRangeListener? =
+        (parentFragment as? DateRangeListener) ?: (activity as? DateRangeListener)
+
     override fun getContentView(): View {
         mDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.c5, null, false)
         return mDataBinding.root
@@ -91,7 +136,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The caller's range is what the custom option shows until a preset or a picker changes it.
+        // The initial range, from the caller or from the saved state, is what the custom option
+        // shows until a preset or a picker changes it.
         customFromTime = startDate
         customToTime = endDate
         // The listener is attached before check() below, so DateRangeCheckListener also receives
@@ -104,4 +150,20 @@
             else -> mDataBinding.radioGroup.check(R.id.h6)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCurrentChoice) {
+            saveChoice(outState, rangeType, customFromTime, customToTime)
+        } else {
+            // No button has been checked yet, so the initial values are still the ones to keep.
+            saveChoice(outState, selectedRangeOption, startDate, endDate)
+        }
+    }
+
+    private fun saveChoice(outState: Bundle, rangeOption: Int, from: Long, to: Long) {
+        outState.putInt(STATE_RANGE_OPTION, rangeOption)
+        outState.putLong(STATE_START_DATE, from)
+        outState.putLong(STATE_END_DATE, to)
+    }
 }
